The IPP stand-in tests only ever scan JPEG in 24-bit colour, and they check pages by pixel size alone. PNG output, the grayscale and black-and-white modes the scanner advertises, and one-sided feeder jobs are never scanned. Nothing checks that a page really is in the requested format, or that the scanner accepts a new job after a cancel. I want tests covering these paths, so that a broken format, colour mode or feeder setting fails a test. Today such a fault would pass unnoticed as long as the image decodes at A4 size.

The capabilities test already asserts that the platen reports RGB24, Grayscale4 and BlackAndWhite1 as colour modes, JPEG and PNG as formats, and both simplex and duplex feeder inputs. Yet every scan in the class goes through `settings(InputSource)`, which hard-wires `DocumentFormat.JPEG` and a `ScanColorMode("color", CommonColorModes.RGB24)`. Half of what the scanner advertises is therefore listed but never exercised. The only feeder scan sets `setDuplex(true)`, so a simplex job is never tried either.

The page checks have a second weakness. The duplex test reads each page with `ImageIO.read` and compares width and height to 1240 × 1754. `ImageIO.read` identifies the format from the content, so a PNG delivered for a JPEG request decodes just as happily and passes. The test would stay green if the service ignored the requested format entirely. The fix is to look at the first bytes of each file. A JPEG opens with 0xFF 0xD8 0xFF, and a PNG with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. I add a small `startsWith(File, int...)` helper that reads the file with `Files.readAllBytes` and compares byte by byte, masking each byte with 0xFF. Without the mask the JPEG marker byte reads as -1 and never equals 0xFF. That needs a `java.nio.file.Files` import; nothing else new is required.

For example, a JPEG page starts with the bytes -1, -40, -1 as Java sees them. Masked, these are 255, 216, 255, which match the JPEG signature, so the check passes. If the service wrongly wrote PNG data, the first byte would be 0x89. That is 137 after masking, which differs from 255, so `startsWith` returns false and the assertion fails with the page's path. The pixel-size check alone passes in both cases.

To scan other formats and modes, `settings` needs a form that takes the format and colour mode. I keep `settings(InputSource)` with its existing comment and defaults, and let it delegate to a new three-argument overload. The cancel test and the existing scans then keep producing exactly the settings they produce today.

The colour mode is the delicate part. `ScanColorMode` takes a name string alongside the common mode, and the only name the file uses is "color". I do not want to guess which keyword the service expects for grayscale or black-and-white. Instead I ask the scanner: a helper fetches the capabilities with `await(service::getScannerCapabilities)` and returns the platen `ScanColorMode` whose `getColorMode()` equals the wanted common mode. If none matches, it throws an `AssertionError` naming the mode. The tests then use exactly the object the service built from its own capabilities response, so any name mapping stays inside the service.

With that in place I add three platen tests, each at 150 dpi so the expected size matches the numbers already reasoned out in the duplex test. The PNG test asks for PNG in RGB24 and checks the signature, then 1240 × 1754. The grayscale test asks for JPEG in Grayscale4 and checks that the decoded image's colour model has a single colour component. That holds for a grayscale JPEG read through ImageIO, and it would fail if the service dropped the mode and scanned in colour.

The black-and-white test uses PNG rather than JPEG, because JPEG compression smears hard edges into greys and would make a pixel check meaningless. It walks every pixel and requires the RGB part, masked with 0xFFFFFF, to be either 0x000000 or 0xFFFFFF. A page of 1240 × 1754 is about 2.2 million `getRGB` calls. That is acceptable for a single test, and it stops at the first stray pixel with an `AssertionError` that reports the value and position. Asserting through `assertTrue` per pixel would work too, but building a message for each pixel is wasteful.

For the feeder, I add a one-sided job beside the two-sided one. The duplex test's comment says the feeder holds two sheets and gives four pages with both sides. A simplex job over the same feeder should therefore give two pages, probably the fronts. The new test asserts two paths, the same `updates` equality, exactly two files in the folder, the JPEG signature and 1240 × 1754 per page. I also strengthen the existing duplex test. Each of its four feeder pages now has to carry the JPEG signature, and so does the platen page scanned at 300 dpi. For the latter I pull the page out into a local before reading it, so the file can be checked as well as decoded. No existing assertion is loosened or removed.

The cancel test stops once the scanner returns to IDLE, which proves the state changed. It does not prove the scanner is usable again. A service that left some job state behind could report IDLE and still refuse or corrupt the next job. I move the polling loop, with its five-second deadline and "still processing after cancel" message, into a `waitForIdle` helper, unchanged in behaviour. The cancel test calls it where the loop stood.

A new test then creates and cancels a platen job, waits for IDLE, and scans a fresh platen job into the temporary folder. It asserts that exactly one page comes back. The platen gives a single page, which is what the existing `get(0)` on the platen scan already assumes.

On edge cases: `startsWith` returns false for a file shorter than the signature rather than indexing past its end, so an empty page fails the assertion cleanly instead of throwing. `colorMode` fetches capabilities per call. That is a request to the stand-in, but only once per test, so I do not cache it. The new scans write into `folder.getRoot()`, and each test gets a fresh `TemporaryFolder`, so the file counts in the simplex test cannot be disturbed by other tests.

I considered deriving every expected size from the page size and resolution rather than repeating 1240 and 1754. The duplex test spells those numbers out with their working in a comment, though, and repeating them keeps each test readable alone. I also considered parametrising the format and colour tests. Robolectric's runner makes that awkward, and the three checks differ in substance: a signature, a component count and a pixel scan. So three plain tests fit the file's style better.

Nothing outside the test class changes. No public name is touched, `settings(InputSource)` keeps its behaviour, and the stand-in is started and stopped as before in `setUp` and `tearDown`.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,6 +57,11 @@
     private IppScanner ippScanner;
     private ScanService service;
 
+    /** The first bytes of every JPEG file. */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    /** The eight bytes that open every PNG file. */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
     @Before
     public void setUp() throws IOException {
         // The path given here is the same scan root handed to the ConnectionSetting below, and the
@@ -94,6 +100,51 @@
     }
 
     @Test
+    public void pngJobBringsAPngPage() throws Exception {
+        final ScanSettings settings = settings(InputSource.Platen, DocumentFormat.PNG, colorMode(CommonColorModes.RGB24));
+        settings.setResolution(new ScanResolution(150, 150));
+        final File page = scan(settings, folder.getRoot(), new ArrayList<>()).getPaths().get(0);
+
+        // ImageIO reads any format it knows, so the bytes themselves must show that PNG was sent.
+        assertTrue("not a PNG: " + page, startsWith(page, PNG_SIGNATURE));
+        final BufferedImage image = ImageIO.read(page);
+        assertEquals(1240, image.getWidth());
+        assertEquals(1754, image.getHeight());
+    }
+
+    @Test
+    public void grayscaleJobBringsAPageWithOneColourComponent() throws Exception {
+        final ScanSettings settings = settings(InputSource.Platen, DocumentFormat.JPEG, colorMode(CommonColorModes.Grayscale4));
+        settings.setResolution(new ScanResolution(150, 150));
+        final File page = scan(settings, folder.getRoot(), new ArrayList<>()).getPaths().get(0);
+
+        assertTrue("not a JPEG: " + page, startsWith(page, JPEG_SIGNATURE));
+        // A colour page would have three components; a grey one has only one.
+        assertEquals(1, ImageIO.read(page).getColorModel().getNumColorComponents());
+    }
+
+    @Test
+    public void blackAndWhiteJobBringsOnlyBlackAndWhitePixels() throws Exception {
+        // PNG rather than JPEG, since JPEG compression would blur the edges into greys.
+        final ScanSettings settings = settings(InputSource.Platen, DocumentFormat.PNG, colorMode(CommonColorModes.BlackAndWhite1));
+        settings.setResolution(new ScanResolution(150, 150));
+        final File page = scan(settings, folder.getRoot(), new ArrayList<>()).getPaths().get(0);
+
+        assertTrue("not a PNG: " + page, startsWith(page, PNG_SIGNATURE));
+        final BufferedImage image = ImageIO.read(page);
+        assertEquals(1240, image.getWidth());
+        assertEquals(1754, image.getHeight());
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                final int rgb = image.getRGB(x, y) & 0xFFFFFF;
+                if (rgb != 0x000000 && rgb != 0xFFFFFF) {
+                    throw new AssertionError("grey pixel " + Integer.toHexString(rgb) + " at " + x + "," + y);
+                }
+            }
+        }
+    }
+
+    @Test
     public void twoSidedFeederJobBringsEveryPageAtTheSizeAndResolutionAskedFor() throws Exception {
         final ScanSettings settings = settings(InputSource.Adf);
         settings.setDuplex(true);
@@ -109,6 +160,8 @@
         // The folder holds exactly the four pages, so nothing else is written into it.
         assertEquals(4, folder.getRoot().listFiles().length);
         for (File page : result.getPaths()) {
+            // The pages must be JPEG as asked, not merely some format ImageIO can read.
+            assertTrue("not a JPEG: " + page, startsWith(page, JPEG_SIGNATURE));
             final BufferedImage image = ImageIO.read(page);
             // A4 is 210 × 297 mm, that is 8.27 × 11.69 inches; at 150 dpi that gives 1240 × 1754
             // pixels.
@@ -121,9 +174,31 @@
         platen.setResolution(new ScanResolution(300, 300));
         // A new folder keeps the platen page apart from the four feeder pages; at 300 dpi A4
         // doubles to 2480 × 3508.
-        final BufferedImage image = ImageIO.read(scan(platen, folder.newFolder(), new ArrayList<>()).getPaths().get(0));
+        final File platenPage = scan(platen, folder.newFolder(), new ArrayList<>()).getPaths().get(0);
+        assertTrue("not a JPEG: " + platenPage, startsWith(platenPage, JPEG_SIGNATURE));
+        final BufferedImage image = ImageIO.read(platenPage);
         assertEquals(2480, image.getWidth());
         assertEquals(3508, image.getHeight());
+    }
+
+    @Test
+    public void oneSidedFeederJobBringsOnePagePerSheet() throws Exception {
+        final ScanSettings settings = settings(InputSource.Adf);
+        settings.setDuplex(false);
+        settings.setResolution(new ScanResolution(150, 150));
+        final List<File> updates = new ArrayList<>();
+        final ScanResult result = scan(settings, folder.getRoot(), updates);
+
+        // The same two sheets as the two-sided job, one side each.
+        assertEquals(2, result.getPaths().size());
+        assertEquals(updates, result.getPaths());
+        assertEquals(2, folder.getRoot().listFiles().length);
+        for (File page : result.getPaths()) {
+            assertTrue("not a JPEG: " + page, startsWith(page, JPEG_SIGNATURE));
+            final BufferedImage image = ImageIO.read(page);
+            assertEquals(1240, image.getWidth());
+            assertEquals(1754, image.getHeight());
+        }
     }
 
     @Test
@@ -138,8 +213,24 @@
 
         service.cancelJob(job);
 
-        // Polls without pause for up to five seconds; each pass is one status request, and the
-        // assertion inside fails the test once the deadline has passed.
+        waitForIdle();
+    }
+
+    @Test
+    public void scannerTakesANewJobAfterCancel() throws InterruptedException {
+        service.cancelJob(createJob(settings(InputSource.Platen)));
+        waitForIdle();
+
+        // Reaching IDLE is not enough; the next job must also run to the end and bring its page.
+        final ScanResult result = scan(settings(InputSource.Platen), folder.getRoot(), new ArrayList<>());
+        assertEquals(1, result.getPaths().size());
+    }
+
+    /**
+     * Polls without pause for up to five seconds; each pass is one status request, and the
+     * assertion inside fails the test once the deadline has passed.
+     */
+    private void waitForIdle() throws InterruptedException {
         final long end = System.currentTimeMillis() + 5000;
         while (await(service::getScannerStatus).getScannerState() != ScannerState.IDLE) {
             assertTrue("still processing after cancel", System.currentTimeMillis() < end);
@@ -149,10 +240,14 @@
     private static ScanSettings settings(InputSource source) {
         // JPEG and RGB24 are among the formats and colour modes the capabilities test expects, and
         // A4 is used for both sources.
+        return settings(source, DocumentFormat.JPEG, new ScanColorMode("color", CommonColorModes.RGB24));
+    }
+
+    private static ScanSettings settings(InputSource source, DocumentFormat format, ScanColorMode colorMode) {
         final ScanSettings settings = new ScanSettings(null);
-        settings.setScanColorMode(new ScanColorMode("color", CommonColorModes.RGB24));
+        settings.setScanColorMode(colorMode);
         settings.setInputSource(source);
-        settings.setFileFormat(DocumentFormat.JPEG);
+        settings.setFileFormat(format);
         settings.setPageSize(PageSize.getPageSizeA4());
         return settings;
     }
@@ -204,4 +299,29 @@
         assertNotNull("job not created", job);
         return job;
     }
+
+    /** Picks the platen colour mode the scanner itself reports for the given common mode. */
+    private ScanColorMode colorMode(CommonColorModes wanted) throws InterruptedException {
+        final ScannerInformation information = await(service::getScannerCapabilities);
+        for (ScanColorMode mode : information.getPlaten().getColorModes()) {
+            if (mode.getColorMode() == wanted) {
+                return mode;
+            }
+        }
+        throw new AssertionError("scanner reports no " + wanted + " mode");
+    }
+
+    /** Reports whether the file opens with the given bytes. */
+    private static boolean startsWith(File file, int... signature) throws IOException {
+        final byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
